When the bulk download dialog closes, the target fragment is told only that it was dismissed. It cannot tell whether the download succeeded, failed or was cancelled. The dialog also loses track of its download when it is recreated, for example on rotation: it enqueues another request, and a close that was waiting for the dialog to resume is forgotten. Let the listener find out from the dialog how the download ended, with nothing reported when no end was seen. One dialog should start one download and honour a pending close, even across recreation. Existing listeners must keep working unchanged.

The dialog receives the information the target fragment lacks and then throws it away. The `stateLiveData` observer treats `State.CANCELLED`, `State.FAILED` and `State.SUCCEEDED` as one case, and each of them only sends an empty message to `dismissHandler`. By the time `onDismiss` calls `dismissListener?.onDismissed(this)`, nothing on the dialog says which state closed it.

The smallest useful contract is a property on the dialog. `onDismissed` already passes the `BulkDownloadDialog` itself, so a listener can read `outcome` there without any new callback. `CurriculumFragment` implements `OnDismissListener` and creates the dialog with its no-argument constructor. Changing the signature of `onDismissed` would break that fragment for no gain, so the method and the constructor stay as they are.

I use a small nested enum, `Outcome`, with `SUCCEEDED`, `FAILED` and `CANCELLED`, rather than exposing the WorkManager `State`. `State` also has values that are not endings, and the observer ignores those in its `else` branch. A listener should not have to handle values that can never be a result. The setter is private, because only the dialog observes the download.

An outcome is only meaningful if one dialog stands for one download, and today that does not hold. The comment above the enqueue code says it runs each time the view is created, so a recreated dialog builds and enqueues a new request. If the first work is still running, the unique-work policy probably keeps it and the extra request does no harm. If the work has already finished, a second full download probably starts, and the outcome would describe the first one while the second runs on unobserved.

Take a download that reaches `SUCCEEDED` just after the dialog is paused, followed by a rotation. Under the present lines the close message is queued on the old instance's handler, and the new instance enqueues another request. The new instance then probably sees `SUCCEEDED` again from the live data and closes. The user has a finished download plus a new one that nobody asked for, and the fragment learns nothing about either. Under the new lines `outcome` is `Outcome.SUCCEEDED` before the state is saved, the new instance restores it and enqueues nothing, and `onDismissed` receives a dialog whose `outcome` is `SUCCEEDED`.

To get there I keep a `downloadStarted` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it ties the decision to the bundle rather than to whether this dialog has really started its download. The flag also covers the case where the same instance creates its view a second time. The enqueue code moves into `startDownload`, which sets the flag, so the condition in `onViewCreated` reads plainly.

Starting only once has a consequence that I must not overlook. `dismissHandler` is a field of the dialog instance, so a message queued while the dialog is paused disappears with that instance. For the state path this is tolerable, since the live data probably delivers the terminal state again. `messages` and `eventQueue` may well deliver each event only once, and then the close request is simply gone.

Take an `eventQueue` event that arrives while the dialog is paused, again followed by a rotation. Today the new instance has no pending close, and it gets closed only because other events or the state of a work follow. If I stopped the repeated enqueue and did nothing else, the dialog could stay open for good, because `isCancelable = false` rules out back press and outside touches. So the close request has to survive as well, and `closeRequested` is saved next to the other two values.

I ask again for a remembered close in `onResume`, after `dismissHandler.target` is set and `flush()` has run. Doing it in `onViewCreated` would be risky: the target is only assigned in `onResume`, and a message handled before that would find no dialog to dismiss. After an ordinary pause and resume without recreation, the flushed message and the repeated one may both arrive. That is harmless, because `DialogFragment` ignores `dismiss()` once it has been dismissed, and the present observers can already queue more than one message.

All three observers now go through `requestClose`. It records the result if there is one, sets `closeRequested` and sends the message. Recording happens in the observer rather than when the message is handled, since the handler may wait until the dialog resumes and the saved state would otherwise miss the result. A call without a result leaves a known `outcome` alone, so a late `messages` event cannot erase `FAILED`.

The property can be null, and that needs a clear meaning. It is null when `messages` or `eventQueue` closes the dialog before a terminal state has been observed. It can also be null because `DialogFragment` calls `onDismiss` when its view is destroyed for a recreation, so the listener can hear `onDismissed` while the download is still running. That call exists today and I leave it alone, but null must therefore mean that no end was seen and not that the download failed. The comments on the property and on the listener method say so.

Saving the enum as its name in a string keeps the bundle simple. A missing key gives null from `getString`, which is exactly the value for an unknown outcome. The two booleans default to false when absent, which is the state of a fresh dialog. None of this touches the work tag, the input data or anything the worker reads.

One assumption still has to be checked. The view model finds the work by the tag `"tag_output"`, so it depends on how it treats finished work left over from an earlier dialog. If it passes such an old state on, the dialog already closes too early today, and `outcome` would then repeat that old state. That belongs in the view model, and this change neither causes it nor hides it.

A test should drive each terminal state and check that the listener reads the matching `outcome`, and that a close through `eventQueue` alone gives null. It should also recreate the dialog after the first enqueue and check that no second request is made. The most valuable case pauses the dialog, delivers an `eventQueue` event, recreates it and expects it to dismiss once resumed. Without that case, the link between starting once and remembering the close could easily be broken later.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable dialog for a bulk download of one curriculum and starts that download
  * itself. Once its view exists it binds to BulkDownloadViewModel and wires the same dismissal
- * observers as the single download dialog. It then enqueues a BulkDownloadWorker tagged
- * "tag_output", so the view model's tag queries pick up that work's state and progress. Close
- * requests are queued on DismissHandler, which onPause marks as paused and onResume re-targets and
- * flushes. After dismissal the target fragment is notified through OnDismissListener.
+ * observers as the single download dialog. The first time only, it also enqueues a
+ * BulkDownloadWorker tagged "tag_output", so the view model's tag queries pick up that work's state
+ * and progress. A recreated dialog restores its progress from the saved state and goes on with the
+ * same download. Close requests are queued on DismissHandler, which onPause marks as paused and
+ * onResume re-targets and flushes. After dismissal the target fragment is notified through
+ * OnDismissListener and can read from the dialog how the download ended.
  */
 package jp.prideno.ecp.android.trainingdownloadpresentation.ui.download.bulk
 
@@ -39,12 +41,24 @@
  */
 class BulkDownloadDialog : DialogFragment(R.layout.dialog_bulk_download), ActivityContextProvider {
 
+    /** How a bulk download ended. */
+    enum class Outcome {
+        SUCCEEDED, FAILED, CANCELLED
+    }
+
     interface OnDismissListener {
+        /**
+         * Also called when the dialog's view is destroyed for a recreation, so
+         * [BulkDownloadDialog.outcome] may still be null here.
+         */
         fun onDismissed(bulkDownloadDialog: BulkDownloadDialog)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_DOWNLOAD_STARTED = "download_started"
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
+        private const val KEY_OUTCOME = "outcome"
     }
 
     /**
@@ -58,6 +72,15 @@
     lateinit var errorHandler: ErrorDialogs
     var dismissOptions: BulkDownloadViewModel.CurriculumTag? = null
     private val dismissHandler = DismissHandler()
+
+    /**
+     * How the download ended, or null if no terminal state has been observed. Null does not mean
+     * that the download failed.
+     */
+    var outcome: Outcome? = null
+        private set
+    private var downloadStarted = false
+    private var closeRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +96,15 @@
         }
         // Back press and outside touches are ignored, so only dismiss ends the dialog.
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED)
+            closeRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED)
+            outcome = savedInstanceState.getString(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,6 +124,17 @@
         // cleared first.
         dismissHandler.target = WeakReference(this)
         dismissHandler.flush()
+        if (closeRequested) {
+            // The request may have been queued on the handler of an instance that is gone since.
+            dismissHandler.sendMessage(Message.obtain())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+        outState.putString(KEY_OUTCOME, outcome?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,26 +150,35 @@
             errorHandler.showResult(requireActivity(), it)
         }
         viewModel.messages.observeUnit(viewLifecycleOwner) {
-            // A message or an eventQueue event both queue a dismissal on dismissHandler.
-            dismissHandler.sendMessage(Message.obtain())
+            // A message or an eventQueue event both close the dialog without telling the outcome.
+            requestClose()
         }
         viewModel.eventQueue.observeUnit(viewLifecycleOwner) {
-            dismissHandler.sendMessage(Message.obtain())
-        }
-        // Terminal states CANCELLED, FAILED and SUCCEEDED close the dialog; any other state is
-        // ignored.
+            requestClose()
+        }
+        // Terminal states CANCELLED, FAILED and SUCCEEDED set the outcome and close the dialog; any
+        // other state is ignored.
         viewModel.stateLiveData.observeValue(viewLifecycleOwner) { state ->
             when (state) {
-                State.CANCELLED, State.FAILED, State.SUCCEEDED -> dismissHandler.sendMessage(
-                    Message.obtain()
-                )
+                State.CANCELLED -> requestClose(Outcome.CANCELLED)
+                State.FAILED -> requestClose(Outcome.FAILED)
+                State.SUCCEEDED -> requestClose(Outcome.SUCCEEDED)
                 else -> {
                     // nop
                 }
             }
         }
-        // Runs each time the view is created, so a recreated dialog builds and enqueues a new
-        // request.
+        // A recreated dialog goes on following the download it has already started.
+        if (!downloadStarted) {
+            startDownload()
+        }
+    }
+
+    /**
+     * Enqueues the one download this dialog stands for.
+     */
+    private fun startDownload() {
+        downloadStarted = true
         with(viewModel) {
             // The worker receives the curriculum id's raw value under the key "curriculumId". The
             // "tag_output" tag is what the view model's getWorkInfosByTagLiveData queries match.
@@ -142,6 +194,18 @@
         }
     }
 
+    /**
+     * Queues a dismissal. A [result] is recorded right away, so that it is saved even if the dialog
+     * is recreated before the dismissal runs.
+     */
+    private fun requestClose(result: Outcome? = null) {
+        if (result != null) {
+            outcome = result
+        }
+        closeRequested = true
+        dismissHandler.sendMessage(Message.obtain())
+    }
+
     class DismissHandler :
         DeferredHandler<BulkDownloadDialog>() {
         override fun onMessage(message: Message) {
